The audio message bubble decides between its right-hand and left-hand resources separately for the layout, the playing animation and the still icon, each time repeating the same test on the side. Nothing keeps those copies in agreement, so a slip in one would give a bubble facing one way with an icon facing the other. The rule should be stated once, with no change in what is displayed.

The rule that side 0 means right and anything else means left is written out three times. The layout choice before inflation uses a conditional expression, while setPlaying uses a full if/else for the animated icon and another for the still one. All three agree today, so nothing is displayed wrongly. The weakness is that the convention is implicit and copied: whoever adjusts it has to find every copy, and in setPlaying two nearly identical setImageResource calls per branch hide the fact that only the resource id varies.

I want one small private method that takes the right-hand and left-hand resource ids and returns the one that fits the current side. The three sites then each name their pair and nothing else. Turning the two if/else blocks into conditional expressions like the one used for the layout would be shorter still, but it would leave three copies of the comparison, which is the actual problem. Working out the icon ids once, next to the layout, is also tempting. However, the comment there says that a later change to side swaps the drawables in setPlaying but not the inflated layout, and ids stored up front would break that. So the method has to read side on every call.

Taking side 0 first, the present code inflates phx_im_view_audio_right, shows xmui_selector_chat_voice_anim_right when playing is true and xmui_chat_voice_playing_right_f3 when it is false. With the shared method the comparison holds and the first argument comes back, so the same three ids are used. For side 1, and equally for an unexpected value such as 2, the comparison fails in the old and new forms alike, and the ids are phx_im_view_audio_left, xmui_selector_chat_voice_anim_left and xmui_chat_voice_playing_left_f3.

Order matters in setPlaying and I leave it alone. When starting, the icon resource is still set before the drawable is fetched and cast to AnimationDrawable. When stopping, a non-null animation is still stopped before the still icon replaces it. The one new hazard is that both parameters are plain ints, so swapping them at a call site compiles without complaint. Naming them rightRes and leftRes, and passing right before left everywhere, as the layout expression already does, keeps that easy to spot. The method stays private because it only serves this view.

A test should pin the mapping, not the helper. For side 0 and for side 1 it should check the inflated layout, the icon after setPlaying(true) and the icon after setPlaying(false). A further case with side 2 would fix the rule that every non-zero value is left. Last, changing side after construction and calling setPlaying again should give the icon for the new side, which guards against someone caching the choice later.

@@ -66,7 +66,7 @@
         }
         // Only here is the layout chosen from side; a later change to side swaps the drawables in
         // setPlaying but not the inflated layout.
-        int layout = side == 0 ? R.layout.phx_im_view_audio_right : R.layout.phx_im_view_audio_left;
+        int layout = resourceForSide(R.layout.phx_im_view_audio_right, R.layout.phx_im_view_audio_left);
         rootView = LayoutInflater.from(getContext()).inflate(layout, this, true);
 
         durationView = (TextView) rootView.findViewById(R.id.tv_chat_voice_duration);
@@ -88,11 +88,9 @@
             return;
         }
         if (playing) {
-            if (side == 0) {
-                voiceIcon.setImageResource(R.drawable.xmui_selector_chat_voice_anim_right);
-            } else {
-                voiceIcon.setImageResource(R.drawable.xmui_selector_chat_voice_anim_left);
-            }
+            voiceIcon.setImageResource(resourceForSide(
+                    R.drawable.xmui_selector_chat_voice_anim_right,
+                    R.drawable.xmui_selector_chat_voice_anim_left));
             // The animation resource must resolve to an AnimationDrawable, or this cast throws.
             AnimationDrawable anim = (AnimationDrawable) voiceIcon.getDrawable();
             anim.start();
@@ -105,12 +103,16 @@
             if (anim != null) {
                 anim.stop();
             }
-            if (side == 0) {
-                voiceIcon.setImageResource(R.drawable.xmui_chat_voice_playing_right_f3);
-            } else {
-                voiceIcon.setImageResource(R.drawable.xmui_chat_voice_playing_left_f3);
-            }
+            voiceIcon.setImageResource(resourceForSide(
+                    R.drawable.xmui_chat_voice_playing_right_f3,
+                    R.drawable.xmui_chat_voice_playing_left_f3));
         }
+    }
+
+    private int resourceForSide(int rightRes, int leftRes) {
+        // Side 0 is right and any other value is left. side is read on every call, so a later
+        // change to it shows in the next icon that setPlaying sets.
+        return side == 0 ? rightRes : leftRes;
     }
 
     @Override
